In ASR mode, a press that starts on the leading text and slides onto the trailing partial result is never finished for the superclass, which can leave the view pressed or trigger a long press. Such a gesture should end cleanly there and stay ended until the next press.

With ASR running, onTouchEvent judges each event separately by its offset. When pos reaches transTextLength it logs and returns false before the superclass sees the event. That suits a press that lands on the trailing text, because the superclass never learns of it. It does not suit a press that was accepted and then slides across the boundary: the superclass has received ACTION_DOWN, but the ACTION_UP over the trailing text is withheld. A text view normally relies on up or cancel to clear its pressed state and pending long press, so both can probably outlive the finger.

Take transTextLength as 10. A press at offset 4, a move to 11 and a release at 12 currently reach the superclass as a lone down. With the new lines it gets the down and then a cancel, made from the move at 11, and the release is rejected. If the finger instead returns to offset 6 and lifts there, the superclass currently gets a down, a move and an up, as if the excursion had not happened. After the change that gesture stays dropped, since a move or an up following a cancel would be a stray event.

I could let the place of the press decide for the whole gesture and forward everything after it. That would hand the superclass touches lying on the trailing text, which the present check exists to prevent. Sending a cancel keeps that rule and still closes the gesture. The cost is that a drag which crosses the boundary and comes back no longer resumes until a new press.

The flag has to be reset on every ACTION_DOWN before the asrRunning check; otherwise a press begun with ASR off could inherit a stale value if ASR starts before it ends. A press that begins on the trailing text needs no cancel, but it marks the gesture as dropped too. The timestamp is still taken before any rejection. A test should pin down the down-then-cancel sequence, that only one cancel is sent per gesture, and that the next press inside transText is accepted.

@@ -47,6 +47,12 @@
     private boolean asrRunning = false;
 
     private int lastCursor = -100;
+
+    /**
+     * True once the current gesture has touched the trailing text in ASR mode; cleared by the next
+     * ACTION_DOWN.
+     */
+    private boolean gestureDropped = false;
 
     private final ClickableSpan plainLinkSpan = new ClickableSpan() {
         @Override
@@ -161,6 +167,9 @@
         if (event == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = false;
+        }
         if (!asrRunning) {
             boolean flag = super.onTouchEvent(event);
             onStylusDown(event.getToolType(0), event.getActionMasked());
@@ -170,9 +179,17 @@
         userUpdateTime = System.currentTimeMillis();
         int pos = getOffsetForPosition(event.getX(), event.getY());
         // Touches on the trailing text return false before the superclass sees them, so the cursor
-        // cannot be placed there.
-        if (pos >= transTextLength) {
+        // cannot be placed there. A gesture that slides onto it is cancelled for the superclass and
+        // stays dropped until the next press.
+        if (gestureDropped || pos >= transTextLength) {
             Logger.info("RecorderTextView", "it's partial result area, esc!");
+            if (!gestureDropped && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+            gestureDropped = true;
             return false;
         }
         boolean flag = super.onTouchEvent(event);
